The signal meter screen is a one-time snapshot. It reads the shared scan manager once when it opens. After that the connected network rows, the total, 2.4 GHz and 5 GHz counts and the access point list never change, even while new scan results keep arriving through the screen's event callback.

The screen should follow the latest scan while it is open. It also must not crash if no network is connected at the moment it reads the results. In that case the connection rows keep what they last showed, and the counts and list still update.

Today all the work happens in initData. It takes the scan manager from WifiSessionManager.INSTANCE and asks it for the connected access point. It writes IP, channel, link speed and SSID into their rows. It counts all points and the GHZ2 ones, and shows the difference as the 5 GHz count. Then it calls setupRecyclerView, which builds a fresh AccessPointAdapter and hands it the scan manager's list as it is at that moment. onEventMainThread only forwards to the base class. Nothing ever fills the views a second time, so the screen shows whatever the scan looked like when it opened.

The callback is the natural trigger. The base activity already delivers MessageEvent instances here on the main thread, and scan updates probably travel through the same bus. I do not want to depend on any particular event type or payload, because the file does not look inside the event anywhere. So every event leads to a full re-read of the scan manager. That re-read is cheap: a few setRightText calls, one select over the list, and a setNewData.

The structure needs splitting. Building the RecyclerView belongs to start-up only: the layout manager and the adapter are set once. Filling data has to repeat. So setupRecyclerView keeps creating the layout manager and the adapter, now stored in a private field, and no longer passes any data. A new private refresh method re-reads the scan manager and does three things: it binds the connected access point, binds the band summary, and hands the adapter the current list through setNewData. The old comment saying the adapter gets the list "as it is at this call" is still true, but only per refresh. I reword it so it no longer reads as a one-time snapshot. initData becomes simply setupRecyclerView followed by the refresh. The connection rows and the count rows each move into a small binding method, so the refresh stays readable. The lines inside them keep their exact expressions, including the "Mbps" suffix and the subtraction for the 5 GHz count.

The refresh also takes the scan manager from the singleton again rather than reusing the field. If the scanner ever swaps its manager, the screen follows along. The field stays public and keeps its name, because the click handler reads it and other code may too. Its comment changes from "taken in initData" to "re-read on every refresh". The click handler still asks the manager for the connected point at tap time. Its comment now says it uses the manager from the latest refresh.

An alternative would be to keep creating a new adapter in every refresh, as setupRecyclerView does today. That would throw away the RecyclerView's scroll position on every scan and allocate an adapter per event. Keeping one adapter and calling setNewData on it is what the adapter API already offers, and it is the only adapter call the file uses. Another alternative is refreshing in an activity lifecycle callback. That would only catch returns to the screen, not scans that arrive while the user is looking at it, so the event callback is the right place.

The connected access point is the awkward part. The current comment openly says that a null from getConnectedAccessPoint throws a NullPointerException on the next line. With a one-time read at start-up that was a fixed assumption. With refreshes on every event, a disconnect while the screen is open becomes a realistic case, and the screen would crash halfway through an update. So the refresh binds the connection rows only when a connected point exists. Otherwise those rows keep their previous values, while the total, the band counts and the list still update. I replace the NullPointerException comment with one that describes this. At start-up with no connection the rows now show whatever the layout has instead of crashing. That is a visible difference, and the task names it.

The click handler is unchanged in code. MeterorDetailActivity.start still receives whatever getConnectedAccessPoint returns at tap time, so its behaviour with no connection is exactly what it is today.

Event timing needs care. Events can probably arrive before initData has run: the base class may register for events in its own onCreate, and the views are only bound by ButterKnife after super.onCreate returns. A refresh at that point would hit a null adapter and null views. After the view binding is released, the generated binding sets fields like mRecyclerView back to null. An event arriving then would also fail, although the base class probably unregisters by that time. So the callback refreshes only when the adapter exists and mRecyclerView is still bound. The adapter is only created in setupRecyclerView, which needs bound views, so a non-null adapter means initData has run. A non-null mRecyclerView means the binding has not been released. Early events are harmless to skip, because initData reads the latest results itself.

Here is an example. Suppose the screen opens with 10 points, 6 of them GHZ2. Today it shows 10, 6 and 4. Suppose a later scan finds 12 points, 7 of them GHZ2, and that event reaches the activity. Today the rows still read 10, 6 and 4, and the list still holds the old 10 entries. With the refresh the rows read 12, 7 and 5, and the adapter gets the 12 points. Now suppose the device drops off the network and the next event arrives. Today nothing happens on screen. With the refresh, a null connected point skips the connection rows, so SSID, IP, channel and speed keep their last values, while the counts and list update. Without the null check, that same event would throw at getConnectionDetail.

The 5 GHz rule stays as it is: every point not in GHZ2 counts as 5 GHz, and the existing comment about the subtraction still holds. Changing that classification would be a separate decision and would alter the numbers the screen shows today.

Callers are unaffected. The scan result screen only opens this activity by class. The generated view binding assigns the same public fields and calls showMoreWifiDetail, whose name and signature stay. The existing test checks "HomeNet", channel 6, "72Mbps" and counts 3, 2 and 1 after creation. It should still pass, because initData binds the same values in the same views, and the adapter receives the same list before the first layout.

A new test should post a MessageEvent after the scan manager's contents change and check that the count rows and the list reflect the new scan. Another should make getConnectedAccessPoint return null before posting, and check that no exception occurs, the connection rows keep their old text, and the counts follow the new list. A third could post an event before the activity is created, and confirm that nothing is touched and initData still fills the screen.

@@ -57,17 +57,20 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Taken in initData and reused by the click handler, so initData must run before any tap on
-     * More.
+     * Re-read from the WifiSessionManager singleton on every refresh and reused by the click
+     * handler, so initData must run before any tap on More.
      */
     public WifiScanManager wifiScanManager;
+
+    /**
+     * Created once by setupRecyclerView; every refresh only hands it the current list.
+     */
+    private AccessPointAdapter adapter;
 
 
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AccessPointAdapter adapter = new AccessPointAdapter();
-        // The adapter receives the scan manager's list as it is at this call.
-        adapter.setNewData(wifiScanManager.getAccessPoints());
+        adapter = new AccessPointAdapter();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -78,15 +81,38 @@
 
     @Override
     public void initData() {
+        setupRecyclerView();
+        refreshScanResults();
+    }
+
+    /**
+     * Takes the scan manager from the WifiSessionManager singleton again and rebinds the connection
+     * details, the band summary and the list, so the screen follows the latest scan instead of
+     * keeping the one it was opened with.
+     */
+    private void refreshScanResults() {
         wifiScanManager = WifiSessionManager.INSTANCE.getScanner().getScanManager();
-        // A connected access point is assumed; if this returned null, the next line would throw a
-        // NullPointerException.
         AccessPoint connected = wifiScanManager.getConnectedAccessPoint();
+        // Without a connected access point the connection rows keep what they last showed; the
+        // summary and the list still follow the scan.
+        if (connected != null) {
+            bindConnectedAccessPoint(connected);
+        }
+        bindBandSummary();
+        // The adapter receives the scan manager's list as it is at this call; every refresh hands
+        // it the current one.
+        adapter.setNewData(wifiScanManager.getAccessPoints());
+    }
+
+    private void bindConnectedAccessPoint(AccessPoint connected) {
         mLLIP.setRightText(connected.getConnectionDetail().getConnection().getIpAddress());
         mLLChannel.setRightText(String.valueOf(connected.getSignal().getPrimaryChannel().getNumber()));
         // Link speed gets a plain Mbps suffix, e.g. 72 shows as 72Mbps.
         mLLSpeed.setRightText(connected.getConnectionDetail().getConnection().getLinkSpeed() + "Mbps");
+        mTvConectionSSid.setText(connected.getSsid());
+    }
 
+    private void bindBandSummary() {
         mLLWiFiCount.setRightText(wifiScanManager.getAccessPoints().size() + "");
 
         // Keeps only the points whose band is exactly GHZ2.
@@ -96,10 +122,6 @@
         // Every point not in GHZ2 counts as 5 GHz: with 10 points of which 6 are GHZ2, the
         // subtraction runs before the string join and shows 4.
         mLL5GCount.setRightText(wifiScanManager.getAccessPoints().size() - twoGhzPoints.size() + "");
-
-        mTvConectionSSid.setText(connected.getSsid());
-        setupRecyclerView();
-
     }
 
     @Override
@@ -112,12 +134,17 @@
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
+        // Events before initData find no adapter yet (initData reads the latest results itself),
+        // and events after the views are unbound find no RecyclerView; both are skipped.
+        if (adapter != null && mRecyclerView != null) {
+            refreshScanResults();
+        }
     }
 
     @OnClick(R.id.mTvMore)
     public void showMoreWifiDetail() {
-        // Asks the scan manager again at tap time, so the detail screen gets the connected point
-        // as of the click, not as of initData.
+        // Asks the scan manager from the latest refresh again at tap time, so the detail screen
+        // gets the connected point as of the click, not as of the last refresh.
         MeterorDetailActivity.start(this, wifiScanManager.getConnectedAccessPoint());
         AnalyticsTracker.logEvent("ev_signalstrength_more_click");
 
